The number keypad ignores what the user has selected in its attached field. With a range selected, a digit is inserted at the selection start and the selected text stays, and backspace deletes the character before the range instead of the range itself. A field with a length limit can lose its last digit when a key is pressed in the middle. When the field has no cursor, a key press can crash. The keypad should behave like a normal text keyboard: replace or delete the selection, refuse input the field's filters reject, and append when there is no cursor.

Today handleKeyEvent does its editing inline. For a digit it reads getSelectionStart, turns the whole text into a String, and splits it at that position. It joins the two halves around the digit, writes the result back with setText, and puts the cursor at pos + 1 through clampSelection. Backspace splits the same way, drops the character at pos - 1, writes the shorter string back, and sets the cursor to pos - 1. Two private methods, insertText and deleteBeforeCursor, hold exactly the same logic, but handleKeyEvent never calls them. So the behaviour lives in two copies, and any fix has to be made twice.

The first problem is that only the selection start is read. getSelectionEnd is never consulted. Take "123" with characters 1 to 3 selected, so the "23" is highlighted. Key 9 currently gives "1923" with the cursor at 2. A user who selects digits and types over them expects "19". Backspace with the same selection currently deletes the "1" in front of the range, leaving "23" with the cursor at 0. Deleting the highlighted "23" and leaving "1" with the cursor at 1 is clearly what was meant.

The second problem is the order of the selection ends. TextView documents that the selection start can be greater than the end when a selection is made backwards, because start is the anchor and end is the moving edge. Any range handling therefore has to order the two values itself and cannot assume start is the smaller one.

The third problem is the missing cursor. getSelectionStart returns -1 when the text carries no selection at all. The present code then calls all.substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of a key release. Appending at the end of the text is the natural reading of "no cursor" for a keypad, so that is what I want.

The fourth problem comes from replacing the whole text through setText. The EditText's input filters then see one new complete string instead of a small insertion. A LengthFilter keeps only the first characters of that string. Take a maximum length of 4, the text "1234" and the cursor at 1. Key 9 builds "19234", the filter cuts it to "1923", and the cursor goes to 2. The user's "4" silently disappears, and the 9 is accepted anyway. Text watchers have the same issue: every key press reaches them as a replacement of the entire content.

I will fix all of this by editing the Editable in place instead of building strings. EditText.getText returns the live Editable. Its replace and delete methods run the same input filters, but only on the inserted piece and the range being replaced, which is the situation the filters are written for. With the length example, replace(1, 1, "9") meets a LengthFilter that has no room left. The filter hands back an empty replacement, so the text stays "1234". Nothing is lost and nothing wrong is accepted.

Keeping the string approach and also reading getSelectionEnd would fix the range cases. It would still feed whole texts to the filters, though, and it would still lose the trailing digit under a length limit. Applying the length limit by hand would mean reading the filters myself and copying what the platform already does. Editable.replace solves both with less code.

The cursor placement has to follow what was really inserted, not what was asked for. After the replace I compute the inserted length as the new length minus the old length, plus the width of the range that was replaced. I put the cursor at the lower end of the range plus that amount, still through clampSelection. For the selection example, replace(1, 3, "9") turns "123" into "19". The inserted amount is 2 - 3 + 2 = 1, so the cursor lands at 2. For the refused insertion it is 4 - 4 + 0 = 0, so the cursor stays at 1 instead of skipping forward. If a filter removes the selection but refuses the digit, the amount is again 0 and the cursor sits where the selection began. I also guard the amount with Math.max against a negative value in case an odd filter shortens the text more than expected.

Reading the selection goes into one small helper that takes the Editable and returns an ordered pair. If either end is negative it returns the text length twice, so keys append. Otherwise it orders start and end with Math.min and Math.max and caps both at the text length, because replace and delete throw on out-of-range indexes. Both editing paths use this helper, so the two of them cannot disagree about the selection.

Backspace becomes range-aware through the same helper. If the range is not empty, it deletes exactly that range and leaves the cursor at its lower end. If the range is empty and sits at 0, there is nothing before the cursor, so nothing happens, as today. Otherwise it deletes the one character before the cursor. With "123" and the cursor at 2, that still gives "13" with the cursor at 1, the same as now.

handleKeyEvent then shrinks to dispatching. A digit goes to insertText with String.valueOf of the key code, and backspace goes to deleteBeforeCursor. The ACTION_UP check stays, and the comment saying OK is not handled there stays true. The inline comment with the "123" example moves to the insertText documentation, where it is still correct for a plain cursor. The file header currently says handleKeyEvent inserts a digit or deletes the character before the cursor, which would no longer be the whole story, so I reword it. The setEditText documentation gains a sentence saying that the attached field is edited in place and its filters and watchers see small changes. That is the one difference a caller with a TextWatcher will notice. A new import of android.text.Editable is needed.

Callers are not affected in how they attach the keypad. The access code screen calls setEditText when a field gains focus, reads getEditText back, and calls setScrollView and destroy. None of those change. A field without filters and with a plain cursor gets exactly the same text and cursor as before for every key. Only selections, missing cursors and filtered fields behave differently, and each of those was wrong before.

A test should pin down these cases. For "123" with the cursor at 1, key 9 should give "1923" with the cursor at 2. With 1 to 3 selected, key 9 should give "19" with the cursor at 2. With the same selection made backwards, from 3 to 1, the result should be identical. Backspace with 1 to 3 selected should give "1" with the cursor at 1. Backspace at 0 should leave the text alone. With a maximum length of 4, the text "1234" and the cursor at 1, key 9 should leave "1234" with the cursor at 1. A field with no selection should append the digit instead of throwing. A TextWatcher could also check that a single key reports a change of one character at the cursor rather than the whole text.

@@ -1,14 +1,17 @@
 /*
  * A three-column numeric keypad that types into an attached EditText. The button array is indexed
  * by key code: digits 0 to 9, then backspace at 10 and OK at 11. onLayout splits the view into a 3
- * by 4 grid and re-renders each button at its cell size. On release, handleKeyEvent inserts a
- * digit or deletes the character before the cursor. Its touch handler also keeps an enclosing
+ * by 4 grid and re-renders each button at its cell size. On release, handleKeyEvent replaces the
+ * current selection with a digit, or deletes the selection or the character before the cursor.
+ * The text is edited in place, so the EditText's input filters apply to each key. Its touch
+ * handler also keeps an enclosing
  * ScrollView from taking the gesture.
  */
 package com.raltetix.mvagent.ui.activity.keyboard;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,7 +185,9 @@
 	}
 
 	/**
-	 * Without an EditText the keys still send events but change no text.
+	 * Without an EditText the keys still send events but change no text. With one, the keys edit
+	 * its text in place, so its input filters and text watchers see each key as a small
+	 * replacement at the cursor or selection rather than as a whole new text.
 	 */
 	public final void setEditText(EditText editText) {
 		this.editText = editText;
@@ -200,29 +205,9 @@
 		if (event.getAction() == KeyboardEvent.ACTION_UP) {
 			if (event.getKeyCode() >= KeyboardEvent.KEY_0
 					&& event.getKeyCode() <= KeyboardEvent.KEY_9) {
-				String data = String.valueOf(event.getKeyCode());
-				if (editText != null) {
-					// Text is rebuilt around the selection start, ignoring any selection end: with
-					// "123" and the cursor at 1, key 9 gives "1923" with the cursor at 2.
-					int pos = editText.getSelectionStart();
-					String all = editText.getText().toString();
-					String left = all.substring(0, pos);
-					String right = all.substring(pos);
-					editText.setText(left + data + right);
-					editText.setSelection(clampSelection(pos + 1));
-				}
+				insertText(String.valueOf(event.getKeyCode()));
 			} else if (event.getKeyCode() == KeyboardEvent.KEY_BACKSPACE) {
-				if (editText != null) {
-					int pos = editText.getSelectionStart();
-					// At position 0 there is nothing before the cursor, so backspace does nothing.
-					if (pos > 0) {
-						String all = editText.getText().toString();
-						String left = all.substring(0, pos - 1);
-						String right = all.substring(pos);
-						editText.setText(left + right);
-						editText.setSelection(clampSelection(pos - 1));
-					}
-				}
+				deleteBeforeCursor();
 			}
 		}
 	}
@@ -237,27 +222,60 @@
 		return pos > length ? length : pos;
 	}
 
+	/**
+	 * Reads the selection as an ordered range within the text. The EditText reports -1 when it has
+	 * no cursor, which is taken as the end of the text so keys append; a selection made
+	 * backwards, with its start after its end, is put in order. Both ends are capped at the text
+	 * length.
+	 */
+	private int[] selectionRange(Editable text) {
+		int length = text.length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		int min = Math.min(Math.min(start, end), length);
+		int max = Math.min(Math.max(start, end), length);
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Replaces the selected range, or inserts at the cursor, with the given text. The change goes
+	 * through the Editable, so input filters such as a maximum length can shorten or refuse it;
+	 * the cursor then lands after whatever was really inserted. With "123" and the cursor at 1,
+	 * key 9 gives "1923" with the cursor at 2; with 1 to 3 selected it gives "19" with the cursor
+	 * at 2.
+	 */
 	private void insertText(String data) {
 		if (editText != null) {
-			int pos = editText.getSelectionStart();
-			String all = editText.getText().toString();
-			String left = all.substring(0, pos);
-			String right = all.substring(pos);
-			editText.setText(left + data + right);
-			editText.setSelection(clampSelection(pos + 1));
-		}
-	}
-
+			Editable text = editText.getText();
+			int[] range = selectionRange(text);
+			int before = text.length();
+			text.replace(range[0], range[1], data);
+			int inserted = text.length() - before + (range[1] - range[0]);
+			editText.setSelection(clampSelection(range[0] + Math.max(inserted, 0)));
+		}
+	}
+
+	/**
+	 * Deletes the selected range, or the character before the cursor when nothing is selected. At
+	 * position 0 with no selection there is nothing before the cursor, so backspace does nothing.
+	 * The cursor is left where the deleted text began.
+	 */
 	private void deleteBeforeCursor() {
 		if (editText != null) {
-			int pos = editText.getSelectionStart();
-			if (pos > 0) {
-				String all = editText.getText().toString();
-				String left = all.substring(0, pos - 1);
-				String right = all.substring(pos);
-				editText.setText(left + right);
-				editText.setSelection(clampSelection(pos - 1));
+			Editable text = editText.getText();
+			int[] range = selectionRange(text);
+			int from = range[0];
+			if (range[0] == range[1]) {
+				if (range[0] == 0) {
+					return;
+				}
+				from = range[0] - 1;
 			}
+			text.delete(from, range[1]);
+			editText.setSelection(clampSelection(from));
 		}
 	}
 
